Two of the search and download tests can pass without reaching the state they are named for. The download helper stops waiting on any status other than the downloading text. The error-search test never checks that the list is shown or that it is empty. Both waits should require the real end state.

The download helper waits until the status text is no longer the downloading string. That condition also holds for any status the fragment shows before it writes the downloading text, such as an empty one. If the status starts that way, the wait ends at once. The test then compares a status that no subscriber has set yet, and the failure reads like a wrong message instead of an unfinished download. The outcomes that both callers expect are the saved message and the failed message, "Saved: " plus the path and "Failed: " plus the exception. So the wait should end only when one of those two prefixes appears. With the status at "", the wait returns on its first check. With the new condition it keeps idling the looper until, for example, "Failed: java.io.IOException: HTTP 404" is shown. I prefer matching the two final prefixes to also excluding the empty string. That would still let any other intermediate text through, and the prefixes are exactly what the assertions rely on.

The error-search test is named for ending with the list shown. For both the refusal and the dropped connection, though, it only waits for an adapter and a hidden progress bar. It never checks that the RecyclerView is visible. It also never checks that the adapter holds nothing, which is what a refusal or a dropped call should leave in a freshly built activity. After the wait, I assert that the list's visibility is View.VISIBLE and that the adapter's item count is 0, inside the loop so that both answers are held to the same outcome.

Edge cases: the loop builds a new activity per answer, and each one gets a fresh list and adapter, so a count of 0 cannot come from the previous iteration. The download prefixes match the strings the two download tests already assert. Nothing that passes for the right reason today stops passing. The comment above the download wait describes the old condition, so it has to be rewritten to say what the wait now looks for.

@@ -140,6 +140,9 @@
             // A fresh activity is built for each answer, and both a refusal and a dropped
             // connection must end with an adapter set and the progress bar gone.
             waitFor(() -> list.getAdapter() != null && progressBar.getVisibility() == View.GONE);
+            // Neither answer carries results, so what is shown must be the list, and an empty one.
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(0, list.getAdapter().getItemCount());
         }
     }
 
@@ -165,8 +168,12 @@
         list.getChildAt(0).findViewById(R.id.btDownload).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TextView status = activity.findViewById(R.id.convertStatus);
-        // Only the subscriber replaces the downloading text, with the saved or the failed message.
-        waitFor(() -> !status.getText().toString().equals(activity.getString(R.string.downloading)));
+        // The subscriber ends with the saved or the failed message; waiting for one of them, not
+        // just for any text but the downloading one, keeps a status not yet set from ending the wait.
+        waitFor(() -> {
+            String shown = status.getText().toString();
+            return shown.startsWith("Saved: ") || shown.startsWith("Failed: ");
+        });
         return status;
     }
 
